Tapping 登录 or 注册 gives no sign that anything is happening while the request runs in the background. The buttons stay active, so an impatient user can fire the same login or registration several times, or switch tabs halfway through. When registration gets no usable answer back, the screen shows nothing at all and the user is left guessing.

The screen should show a clear waiting state for the whole request and refuse further taps until the result is in. It should then return to normal, and every registration failure should end with a visible failure message.

Right now the two submit paths, loginApp and regUser, each start a raw Thread and report back through runOnUiThread. Nothing changes on screen between the tap and the callback. All four buttons stay enabled: the two tab buttons and the two submit buttons. The listener only checks the text fields, so every tap on log_btn that passes validation starts another thread and another UserLoginRequest.

That causes real trouble on this screen. Say a user taps 登录 twice with phone "13800000000" and a valid password. Two requests go out. If both come back with "1000" after the first character, both callbacks set Configure.pIsLogin, overwrite Configure.pUserId and Configure.pUid, call setResult, saveAccount and finish. One of them runs after the activity is already finishing. With registration it is worse. Two taps on reg_btn send two registration calls for the same number. The first can succeed and chain into loginApp, while the second reports 注册失败 because the number is now taken. The user ends up seeing both toasts.

The registration callback also has silent paths. If MyUntil.getRltJsonArr returns null, which is probably the network-failure case, the callback does nothing. The existing comment says so outright. The same holds when the first element's text is empty: the inner if just falls through. In both cases the user taps 注册, waits, and nothing happens.

What I want is one notion of "a request is in flight" that covers both forms. While it is set, the screen shows a modal waiting dialog with a short message and all four buttons are disabled. It is cleared on every path where the screen stays open, and just before finish() on login success.

I'll use android.app.ProgressDialog for the waiting indicator. The activity extends the plain framework Activity and already uses older framework calls such as setBackgroundDrawable, so a framework dialog fits better than pulling in a support-library widget. The alternative the layout might suggest is toggling a progress view inside log_layout and reg_layout. That would need layout changes outside this class, and it would not stop the tab buttons or the slide animations. A modal dialog that cannot be cancelled blocks the whole form in one step. That is what I want while Configure is being written.

The state goes into a single private helper, setBusy(boolean, String). It sets a requestRunning flag and flips setEnabled on btn_log, btn_reg, log_btn and reg_btn. It creates the dialog lazily, non-cancelable and not cancelable on outside touch. It updates the message, and shows or dismisses the dialog. Disabling the buttons is the main guard. I also add an early return at the top of onClick when requestRunning is true, because a second tap can already be queued before setEnabled(false) takes effect. That return covers the tab buttons too, so no half-finished slide animation can start under the dialog.

loginApp calls setBusy(true, "正在登录...") before starting its thread. In its UI callback, the failure branch calls setBusy(false, null) before the 登录失败 toast, so the form is usable again for a retry. The success branch clears the busy state just before finish(). The dialog must be dismissed before the window goes away, or Android reports a leaked window. The order of setResult, saveAccount and finish stays as it is, and callers still get RESULT_OK with an empty intent. RoomListActivity starts this screen with startActivityForResult and request code 1, so the result contract must not change, and it doesn't.

regUser calls setBusy(true, "正在注册...") before its thread. The callback needs restructuring so that every outcome lands in exactly one of two places. I parse into a String[] res that stays null when array is null or the text is empty. After that, a single if handles it: when res is present and res[0] is "1000", the success path runs; everything else goes to the failure path. The failure path calls setBusy(false, null) and shows the existing 注册失败 text. I'm deliberately not inventing a separate network-error message. I don't know for certain what a null array means, and 注册失败 is already the wording users see for a rejected registration.

The success path of registration is the subtle case. It calls loginApp(regC, regP) while the dialog is still up. loginApp then calls setBusy(true, ...) again, so setBusy has to handle being called while already busy. It reuses the existing dialog, replaces the message with 正在登录..., and calls show only if the dialog is not already showing. The buttons stay disabled and requestRunning stays true across the handoff, so there is no window between registration and login where the user can tap again. The login callback then clears the state either way. The 注册成功 toast still appears right after loginApp is called, as before, and the existing comment about that stays accurate.

Lifecycle needs some care. If the user leaves the screen while a request runs, the dialog would still be attached to a dying window. I add onDestroy to dismiss it if it is showing, before calling super. A late callback can still arrive after that. Its setBusy(false, null) is harmless, because dismiss only runs when isShowing is true. The risky case is registration success arriving after the activity has begun finishing, then chaining into loginApp and trying to show a dialog. To cover that, setBusy only shows the dialog when isFinishing() is false. Everything else in the callbacks stays exactly as it is today, including saveAccount and the Configure writes, so I change no behaviour beyond the waiting state.

Some edge cases stay deliberately untouched. Validation failures in the click handler never call setBusy, so a 手机号码不能为空 or 请输入密码 toast leaves the buttons enabled, as it should. Parsing quirks are unchanged: a match at index 0 still fails the > 0 test, and substring(2, length - 2) still assumes the bracket-and-quote framing. A response shaped like ["1000","x"] still yields res[0] equal to "1000". The comment that says a null array shows no message becomes false, so I rewrite it to say the null and empty cases now end in the failure path.

Here are two concrete examples. First, a double tap on 登录 with valid input. Today that means two threads, two server calls, two saveAccount writes and two finish calls. With the change, the first tap disables the buttons and shows 正在登录..., and the second tap is ignored by both the disabled state and the requestRunning check. The result is one call and one finish. Second, a registration where getRltJsonArr returns null. Today the user sees nothing, and the form stays editable with no feedback. With the change, 正在注册... shows, then the dialog closes, the four buttons re-enable, and 注册失败 appears.

A test should pin down several things. The four buttons are disabled and requestRunning is true right after a valid login tap, and a second click changes nothing. A failed login re-enables the buttons and dismisses the dialog. A null or empty registration result shows 注册失败 and leaves the form usable. A successful registration keeps the dialog up across the switch to login, with the message changing to 正在登录..., until the login callback resolves.

@@ -10,6 +10,7 @@
 package com.solravio.shys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +47,16 @@
      * if none is stored.
      */
     private String phoneNum = "";
+    /**
+     * Shown while a login or registration request is running, so the user sees that the app is
+     * waiting on the network. Created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request starts until its result has been applied on the UI thread.
+     * While it is set, every button on the screen is ignored.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the buttons were disabled must not start a second request
+                // or slide the forms while the waiting dialog is up.
+                if(requestRunning){
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.btnreg:
                         // The tab only switches while the registration form is hidden, so tapping
@@ -194,6 +210,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //请求进行中时显示等待框并锁定按钮
+    private void setBusy(boolean busy, String message){
+        requestRunning = busy;
+        btn_log.setEnabled(!busy);
+        btn_reg.setEnabled(!busy);
+        log_btn.setEnabled(!busy);
+        reg_btn.setEnabled(!busy);
+        if(busy){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            // Calling this while already busy only replaces the message, so registration can hand
+            // over to login without the dialog closing in between.
+            progressDialog.setMessage(message);
+            if(!progressDialog.isShowing() && !isFinishing()){
+                progressDialog.show();
+            }
+        } else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     //账号密码保存到login_info中
     private void saveAccount(String phoneNum,String pwd){
         // Stores the password exactly as entered, not the hashed form that is sent to the server.
@@ -213,6 +262,8 @@
 
     //登录软件
     private void loginApp(final String phone, final String pwd){
+        // The form stays locked until the callback below has applied the result.
+        setBusy(true, "正在登录...");
         //Thread for Network
         new Thread(new Runnable() {
             @Override
@@ -243,10 +294,13 @@
                             // closes the screen. Failed logins leave the screen open.
                             LoginActivity.this.setResult(Activity.RESULT_OK,aIntent);
                             saveAccount(phone,pwd);
+                            // The dialog is closed before the window goes away.
+                            setBusy(false, null);
                             finish();
                         }
                         else
                         {
+                            setBusy(false, null);
                             Toast.makeText(getApplicationContext(),"登录失败",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -262,15 +316,17 @@
         final String regC = regPhone;
         final String regP = regPass;
         final String regI = regInvite;
+        setBusy(true, "正在注册...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The phone, the hashed and upper-cased password, and the invite are sent in that
-                // order. If array comes back null, the UI callback shows no message at all.
+                // order. A null array or an empty first field ends in the failure branch below.
                 final JSONArray array = MyUntil.getRltJsonArr(3, "14", new String[]{regC,ImageMD5.getMD5(regP).toUpperCase(),regI});
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String[] res = null;
                         if(array != null) {
                             String str = array.opt(0).toString();
                             if(str.length()>0) {
@@ -278,19 +334,20 @@
                                 // trailing "], and splitting on "," separates the fields. For
                                 // example, ["1000","x"] becomes 1000","x, which splits into "1000"
                                 // and "x".
-                                String[] res = str.substring(2, str.length() - 2).split("\",\"");
-                                if (res[0].equals("1000")) {
-                                    // Passing the raw password here is correct because loginApp
-                                    // hashes it again. The login's own callback decides whether
-                                    // the screen closes, while the registration success toast is
-                                    // shown regardless.
-                                    loginApp(regC, regP);
-                                    Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
-                                }
+                                res = str.substring(2, str.length() - 2).split("\",\"");
                             }
+                        }
+                        if (res != null && res[0].equals("1000")) {
+                            // Passing the raw password here is correct because loginApp
+                            // hashes it again. The login's own callback decides whether
+                            // the screen closes, while the registration success toast is
+                            // shown regardless. The form stays locked across the handover.
+                            loginApp(regC, regP);
+                            Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            setBusy(false, null);
+                            Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
